UsageResponseModel can only be filled in fluently for its device-update list. The end date, daily usage target and last sample program id have getters but no setter and no chainable method, and the start date can only be given to the constructor. A complete response therefore can't be written as one expression, and the list is the odd one out. Give these four fields the same two ways of being set that the list has, following its naming, and keep each field's accessors together. Existing calls, the constructor and the JSON mapping must stay as they are.

The model has five values, but only one of them can be set through methods. The device-update list has a fluent method, lastDevicesUpdate, which returns this, and a plain setter, setLastDevicesUpdate. The program id, the daily target and the two dates have getters and nothing to match them. The start date is also taken by the constructor. The other three start null and, as the constructor's comment says, stay that way until something assigns them.

That hurts most when a response is built by hand instead of being parsed from JSON. The demo data API constructs a UsageResponseModel itself, and the cached usage repository wraps new UsageResponseModel(cachedDate) in a Single. The second needs only the start date. The first probably wants most of the fields, and today it has to keep the object in a variable and assign them one statement at a time.

Take a response starting at 2024-03-01T00:00Z and ending at 2024-03-08T00:00Z, with a target of 480 and the program id "P1". Under the present lines I can write new UsageResponseModel(from).lastDevicesUpdate(updates), and that is as far as the chain goes. Appending .lastSampleProgramId("P1") does not compile, because no such method exists. With the new methods the same expression continues through lastSampleProgramId("P1"), latestDailyHearingAidUsageTarget(480) and programUsageToDate(to), and its value is a model whose getters return exactly those four inputs and the list.

The obvious alternative is a wider constructor taking all five values. I don't want it. Two of the arguments would be OffsetDateTime and easy to swap without the compiler noticing, and a caller with only some of the values would have to pass nulls for the rest. The present constructor also says something useful, namely that a start date is the one thing a caller must supply, and a second constructor would blur that.

A separate builder class would avoid the swapped arguments, but it would add a second way of doing what this class already does for its list. The convention is already here: a method with the field's own name that returns this, next to a set method that returns nothing. Following it for the other four fields means anyone who knows the list's accessors can guess the rest, so I keep both forms for every field.

For placement, I put each pair directly after the getter of its field. The list's own pair currently sits below hashCode, away from getLastDevicesUpdate. If I left it there, the four new pairs would be grouped by field and the list's would not, so I move those two methods up beside their getter. Their signatures, bodies and comment stay the same. Method order has no effect on callers, so this only helps the reader.

Null needs a decision. The list's methods accept it without a check, and the three optional values are already null on a freshly constructed model, so null is a legitimate state for them. I let the new methods accept it too, which means lastSampleProgramId(null) puts the id back to where construction leaves it. The target parameter is an Integer and not an int for the same reason: null says there is no target, while 0 is a target of zero, and a primitive parameter could not carry that difference.

The start date is a slightly different case, because the constructor already sets it. Its fluent method and setter replace that value. With new UsageResponseModel(a).programUsageFromDate(b), getProgramUsageFromDate() returns b. At present the only value the constructor can leave there is a, and no method changes it afterwards. The constructor accepts null without complaint, so I don't make the new methods stricter than it is.

I considered checking that the end date does not precede the start date and decided against it. In a chain the two dates arrive one after the other, so a check in either method would depend on call order: moving both dates forward could fail halfway through even though the final pair is sound. A check here would also apply only to hand-built models, while data filled in by Gson would probably bypass it. I say in the method comments that the order is not checked, so nobody assumes it is.

The JSON side should be untouched. The header comment says each field carries its key through @SerializedName, so the mapping hangs on fields, and methods beside them do not change any key. I add no fields and rename nothing. hashCode reads the same five fields as before, and as it depends on current values, changing a model while it serves as a key in a hash map remains a bad idea, just as it already is with setLastDevicesUpdate.

Existing callers should compile without changes. The usage mapper calls getProgramUsageFromDate() and keeps getting whatever date the model holds, and the one-argument constructor keeps its signature. One thing remains to be checked on the Kotlin side: a method sharing a field's name can make an unbound callable reference to that name ambiguous. The list already has a method named that way, and ordinary reads and assignments do not suffer from it, so I expect no trouble, but a full compile of the Kotlin sources is the way to confirm it.

Two comments need attention. The header describes fluent setting as something only the device-update list has, which stops being true, so it should say that every field has a getter, a setter and a fluent method, with item-by-item building as the list's extra. The constructor comment is still correct that the other four fields stay null until assigned, but it is the natural place to tell a reader that the rest can be chained from there.

A test should build one model through the full chain and compare every getter with its input, then build a second through the set methods and assert that the two are equal. It should also assert that each fluent method returns the very instance it was called on, since returning a copy would pass the value checks yet break code that ignores the result. Beyond that, I would pin three small cases: a model made with only a start date still has null for the other four values, a target set to 0 comes back as 0 and not null, and passing null for the program id after "P1" clears it.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped model of a usage response: each field carries its JSON key through @SerializedName,
- * and every field starts null. The constructor sets only programUsageFromDate. The device-update
- * list can be set whole or built up item by item with fluent methods that return this. equals and
- * hashCode compare all five fields by value, and toString prints them one per line with nested
- * values indented four spaces.
+ * and every field starts null. The constructor sets only programUsageFromDate. Each field has a
+ * getter, a setter, and a fluent method named after the field that returns this, and the
+ * device-update list can also be built up item by item. equals and hashCode compare all five
+ * fields by value, and toString prints them one per line with nested values indented four spaces.
  */
 package io.swagger.client.model;
 
@@ -34,7 +34,8 @@
 
     /**
      * This is the only constructor, so callers must supply the start date; the other four fields
-     * stay null until assigned.
+     * stay null until assigned. Each of them has a fluent method, so a complete model can be
+     * written as one expression that starts here.
      */
     public UsageResponseModel(OffsetDateTime offsetDateTime) {
         this.programUsageFromDate = offsetDateTime;
@@ -80,28 +81,6 @@
         return this.lastDevicesUpdate;
     }
 
-    public String getLastSampleProgramId() {
-        return this.lastSampleProgramId;
-    }
-
-    public Integer getLatestDailyHearingAidUsageTarget() {
-        return this.latestDailyHearingAidUsageTarget;
-    }
-
-    public OffsetDateTime getProgramUsageFromDate() {
-        return this.programUsageFromDate;
-    }
-
-    public OffsetDateTime getProgramUsageToDate() {
-        return this.programUsageToDate;
-    }
-
-    @Override
-    public int hashCode() {
-        // This hashes the same five fields that equals compares, which keeps the two consistent.
-        return Objects.hash(new Object[]{this.programUsageFromDate, this.programUsageToDate, this.latestDailyHearingAidUsageTarget, this.lastSampleProgramId, this.lastDevicesUpdate});
-    }
-
     /**
      * This stores the caller's list reference, so later changes to that list show through this
      * model, and addLastDevicesUpdateItem appends to that same list.
@@ -113,6 +92,80 @@
 
     public void setLastDevicesUpdate(List<DeviceUpdate> list) {
         this.lastDevicesUpdate = list;
+    }
+
+    public String getLastSampleProgramId() {
+        return this.lastSampleProgramId;
+    }
+
+    /**
+     * Null is accepted and clears the id, which puts the field back in the state it has after
+     * construction.
+     */
+    public UsageResponseModel lastSampleProgramId(String programId) {
+        this.lastSampleProgramId = programId;
+        return this;
+    }
+
+    public void setLastSampleProgramId(String programId) {
+        this.lastSampleProgramId = programId;
+    }
+
+    public Integer getLatestDailyHearingAidUsageTarget() {
+        return this.latestDailyHearingAidUsageTarget;
+    }
+
+    /**
+     * The parameter is boxed so that null can stand for "no target", which is not the same as a
+     * target of zero.
+     */
+    public UsageResponseModel latestDailyHearingAidUsageTarget(Integer usageTarget) {
+        this.latestDailyHearingAidUsageTarget = usageTarget;
+        return this;
+    }
+
+    public void setLatestDailyHearingAidUsageTarget(Integer usageTarget) {
+        this.latestDailyHearingAidUsageTarget = usageTarget;
+    }
+
+    public OffsetDateTime getProgramUsageFromDate() {
+        return this.programUsageFromDate;
+    }
+
+    /**
+     * This replaces the start date given to the constructor. It is not checked against the end
+     * date, so callers must keep the two in order.
+     */
+    public UsageResponseModel programUsageFromDate(OffsetDateTime offsetDateTime) {
+        this.programUsageFromDate = offsetDateTime;
+        return this;
+    }
+
+    public void setProgramUsageFromDate(OffsetDateTime offsetDateTime) {
+        this.programUsageFromDate = offsetDateTime;
+    }
+
+    public OffsetDateTime getProgramUsageToDate() {
+        return this.programUsageToDate;
+    }
+
+    /**
+     * The end date is optional, and null means that none is set. Like the start date, it is stored
+     * without checking the order of the two.
+     */
+    public UsageResponseModel programUsageToDate(OffsetDateTime offsetDateTime) {
+        this.programUsageToDate = offsetDateTime;
+        return this;
+    }
+
+    public void setProgramUsageToDate(OffsetDateTime offsetDateTime) {
+        this.programUsageToDate = offsetDateTime;
+    }
+
+    @Override
+    public int hashCode() {
+        // This hashes the same five fields that equals compares, which keeps the two consistent.
+        return Objects.hash(new Object[]{this.programUsageFromDate, this.programUsageToDate, this.latestDailyHearingAidUsageTarget, this.lastSampleProgramId, this.lastDevicesUpdate});
     }
 
     @Override
